The tests mostly check the activity that was just started. Only the reset case looks at a second activity built from nothing, and only before the reset. So nothing shows that:

- reopened rows are read back from storage rather than held in memory;
- a later start leaves the seeded rows alone;
- a reset is written to storage and not just redrawn;
- rep-max rows, and score rows written through one connection, are still there later.

I want each of these persistence claims checked through a fresh start or a reopened connection. A storage regression should fail here, not only once the app is restarted.

Today the tests cover five cases: the first start, reopening with stored rows, the rep-max page, the reset menu item and the `getItemIdByType` lookup on the score table. In almost every case the assertions read views of the one `MainActivity` that the test has just started. `reopeningKeepsTheStoredRows` calls `startMainWith(150, 50)` and checks " 150" and "4" on that same activity. That helper probably writes the rows and then starts the activity, so the check cannot tell a value read from the store from one the helper handed over some other way.

The reset test is the only one that builds a second activity. Its own comment says this second activity, built from nothing, proves the 600 was kept. That same reasoning is never used after the menu item runs. After the reset it reads `controller.get()` again and sees " 10", "0" and "Free Man" on the activity that did the reset. That shows the views were redrawn. It does not show that the stored rows were set back. A reset that only refreshed the screen would pass.

The rep-max test writes two rows, closes the connection and then starts the activity. That does exercise storage across a connection, but only once and only for the first activity. The score-table test never closes and reopens its connection before asking `getItemIdByType`.

The need, then, is a cheap and uniform way to say "start again from nothing and look". The reset test already does this inline with `Robolectric.buildActivity(MainActivity.class).setup()`. I pull that into a small private helper, `restart()`, which returns the built activity. Its comment explains why it exists: whatever such an activity shows was read from the store. I also add a `repMaxList(View)` helper. The cast-and-read of `R.id.rep_max_list` would otherwise appear twice.

I considered moving `restart()` into `AppHelper` next to `startMain`. But that class belongs to the wider test setup, and I would rather not change its surface for something only this file uses. I also keep the explicit controller in the reset test. The menu click and the reads after the idle need the controller's activity, and `restart()` hides the controller.

With the helper in place, each case gains a check.

`firstStartShowsTheSeededRows` now also starts a second activity and expects " 10" and "0" again. This pins that a later start does not seed a second time or disturb the seeded rows. For this input, the present code only asserts the first activity's " 10", "Free Man", " 90" and "0". The new lines add the same " 10" and "0" on a fresh activity.

`reopeningKeepsTheStoredRows` starts a fresh activity after `startMainWith(150, 50)` and expects " 150" and "4" there as well.

`resetMenuItemSetsBothRowsBack` gains two things:
- It asserts `R.id.nxtLevel` is " 90" after the reset. A fresh store shows that value beside the score of 10, and the test's comment says the reset brings the score back to the seed "as on a first start".
- It builds a fresh activity and expects " 10" and "0", so the reset is proven to reach the store.

Concretely, before the reset a fresh activity shows " 600". Afterwards both the resetting activity and a brand-new one must show " 10".

For rep maxes, I add a case that writes a single "deadlift" row of 180 and closes the connection. It then starts `MainActivity` once, builds a second activity and shows its page 2. The list must read "deadlift\t\t\t180 kg\n", which is exactly one row in the same name, three tabs, weight, " kg" and newline form the existing test pins. If starting the first activity duplicated or dropped rep-max rows, this exact string would catch it.

For the score table, I add a case that adds two rows of 10 through one scoredatabase `DatabaseControl`, closes it, and opens a second instance. It expects `getItemIdByType` to return 1, the value the existing case documents for two rows. This relies on the score table having no rows before the case begins. The existing case already assumes that when it expects -1 on open, so building the control without starting the activity probably seeds nothing. The class names collide, so I keep the fully qualified names as the file already does and add no import.

Edge cases are mostly about not asserting what I cannot derive. I do not assert a level name or `nxtLevel` for 150 or 600 points, because no lines here fix those values. I do not assert what the rep-max list shows with no rows. I do not assert whether rep-max rows survive a reset, since the reset test is only about the score and completed rows. Every new expected string is either the seed values the first-start case already states, the values the reopening case already states, or a format the rep-max case already pins.

No existing assertion is loosened or dropped. The repetition of the rep-max text read is the only existing check whose form changes, and it now goes through `repMaxList` with the same expected string. The header comment mentions values kept between starts and the score-table lookup. I extend it to say that rows are checked again on a fresh start or a reopened connection, so it stays accurate for the new cases. `AppHelper`, the activity and the database classes are untouched. Only this test file changes, and every call it makes is one the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's stored rows: the seeded values on first start, values kept between starts,
- * the rep-max page, the reset menu item and a lookup on the score table. Two classes named
+ * the rep-max page, the reset menu item and a lookup on the score table. Stored rows are also
+ * read back by a fresh activity or a reopened connection, so they are known to come from the
+ * store and not from memory. Two classes named
  * DatabaseControl are used. The one in this package holds rep maxes, and the one in scoredatabase
  * holds score rows.
  */
@@ -30,6 +32,16 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// Builds a new MainActivity from nothing, so whatever it shows was read back from the store
+	// rather than kept in memory by an earlier activity.
+	private static MainActivity restart() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static String repMaxList(View page) {
+		return ((TextView) page.findViewById(R.id.rep_max_list)).getText().toString();
+	}
+
 	@Test
 	public void firstStartShowsTheSeededRows() {
 		MainActivity main = startMain();
@@ -38,6 +50,11 @@
 		assertEquals("Free Man", text(main, R.id.level_name));
 		assertEquals(" 90", text(main, R.id.nxtLevel));
 		assertEquals("0", text(main, R.id.completed));
+
+		// A later start must not seed the rows again or change them.
+		MainActivity second = restart();
+		assertEquals(" 10", text(second, R.id.score));
+		assertEquals("0", text(second, R.id.completed));
 	}
 
 	@Test
@@ -45,6 +62,11 @@
 		MainActivity main = startMainWith(150, 50);
 		assertEquals(" 150", text(main, R.id.score));
 		assertEquals("4", text(main, R.id.completed));
+
+		// A second, fresh activity must read the same rows back.
+		MainActivity reopened = restart();
+		assertEquals(" 150", text(reopened, R.id.score));
+		assertEquals("4", text(reopened, R.id.completed));
 	}
 
 	@Test
@@ -61,11 +83,23 @@
 		View page = showPage(main, 2);
 		// Each row is the name, three tabs, the weight and " kg", then a newline, in insertion
 		// order.
-		assertEquals("bench press\t\t\t100 kg\nsquat\t\t\t140 kg\n",
-				((TextView) page.findViewById(R.id.rep_max_list)).getText().toString());
+		assertEquals("bench press\t\t\t100 kg\nsquat\t\t\t140 kg\n", repMaxList(page));
 
 		page.findViewById(R.id.manage_rep_max).performClick();
 		follow(main, DatabaseManagerActivity.class);
+	}
+
+	@Test
+	public void repMaxRowsSurviveARestart() {
+		DatabaseControl repMax = new DatabaseControl(RuntimeEnvironment.getApplication());
+		repMax.open();
+		repMax.addRepMax("deadlift", 180);
+		repMax.close();
+
+		startMain();
+		// The page of a later, fresh activity still lists the row, exactly once.
+		View page = showPage(restart(), 2);
+		assertEquals("deadlift\t\t\t180 kg\n", repMaxList(page));
 	}
 
 	@Test
@@ -88,6 +122,12 @@
 		assertEquals(" 10", text(shown, R.id.score));
 		assertEquals("0", text(shown, R.id.completed));
 		assertEquals("Free Man", text(shown, R.id.level_name));
+		assertEquals(" 90", text(shown, R.id.nxtLevel));
+
+		// A fresh activity proves the reset reached the store and not only the views.
+		MainActivity afterReset = restart();
+		assertEquals(" 10", text(afterReset, R.id.score));
+		assertEquals("0", text(afterReset, R.id.completed));
 	}
 
 	@Test
@@ -103,4 +143,21 @@
 		assertEquals(1, control.getItemIdByType());
 		control.close();
 	}
+
+	@Test
+	public void getItemIdByTypeKeepsRowsAcrossConnections() {
+		com.weltalor.beingzeus.scoredatabase.DatabaseControl control =
+				new com.weltalor.beingzeus.scoredatabase.DatabaseControl(RuntimeEnvironment.getApplication());
+		control.open();
+		control.addItem(10);
+		control.addItem(10);
+		control.close();
+
+		// A second connection finds the same two rows, so the answer is still 1.
+		com.weltalor.beingzeus.scoredatabase.DatabaseControl reopened =
+				new com.weltalor.beingzeus.scoredatabase.DatabaseControl(RuntimeEnvironment.getApplication());
+		reopened.open();
+		assertEquals(1, reopened.getItemIdByType());
+		reopened.close();
+	}
 }
